The waits in the reading plan test do more work than they need to. The conditions they pass look the expected string up again at every evaluation. The wait for the reminder runs a blocking WorkManager query each time. The queued work and the posted notification are then read again once their waits have succeeded. These waits are where the test spends its time, so each check should be as cheap as possible, and a value that a wait has already found should be used directly. Every existing check must stay, with the same meaning.

The repeated part of this test is its waiting. Every step hands a lambda to waitFor, which passes it on to AppScreens.waitFor, and that function probably evaluates it over and over until it returns true or time runs out. Whatever stands inside the lambda is therefore paid for once per evaluation, while a statement outside it is paid for once. That makes the conditions the hot path here, and they are the place to save work.

Today the screen conditions have the form texts().contains(text(id)). The call to texts() has to be repeated, because the screen is what changes between evaluations. The call to text(id) does not, because it asks the same activity for the same string resource and the answer stays the same throughout the wait. Four waits look for a text that should appear and one looks for a text that should go away, and all five repeat that lookup.

The wait for the reminder is heavier. Its condition calls getWorkInfosByTag and then get() on the result, which is a blocking query against WorkManager's own storage. It is also the first wait after the plan is made, so it covers the whole period in which the plan's edits settle. Only afterwards does the test wait for the feed file, whose condition is a plain exists() call. The expensive condition therefore takes the long wait, and the cheap one probably has little left to do.

I want to swap those two waits. Both conditions have to hold before the test can go on, so the order has no effect on what is required. With the file check first, exists() absorbs the settling time, and the query only starts once the feed is there. If the feed happens to be written before the reminder is queued, the second wait simply keeps querying until the work appears, so nothing depends on which one comes first in the application.

One detail matters in that swap. The assertion that the feed contains "Test paper" currently runs after both waits, and I leave it there. If I moved it up next to the file check, it could read a feed written before the reminder was queued, and that would be a different check from the present one.

The second source of waste is reading again what a wait has just seen. The work infos are queried once more to get their ids, and getNotification is called again to obtain posted. A small generic helper, waitForValue, can run the read inside the condition, remember the result and return it once it is not null. For the work, an empty list has to count as not ready yet, so the read maps it to null with takeIf. For the notification, null already means that it has not been posted.

Keeping the list raises the question of staleness. If the plan's edits replaced the queued work while the test was still waiting for the feed, ids taken before that wait could belong to work that no longer counts. The present code avoids this by querying after the feed exists. The swapped order keeps that property, because the retained list comes from a query made after the feed file was found. Without the swap, reusing the list would be less safe than the second query, so the two changes belong together.

Some numbers show the effect. Suppose the reminder and the feed both become available at the fiftieth evaluation. Under the present lines the test makes fifty queries in the wait, one exists() call and one more query for the ids, so fifty-one queries in all. Under the new lines it makes fifty exists() calls and a single query. For a text that appears at the twentieth evaluation, text(id) runs twenty times now and once afterwards, while texts() runs twenty times in both cases.

For the text waits I prefer two named helpers, waitForText and waitForNoText, to a local string before each wait. The test would otherwise gain a variable for every step and become harder to follow. The helpers resolve the string first and keep only the screen read in the condition. I also fetch the test driver once, before going through the reminders. That saving is tiny when there is one reminder, but the driver does not depend on the work info, so it has no reason to be inside the loop.

I considered making waitFor itself check less often, but that would slow the reaction to a condition that has just come true, and AppScreens.waitFor probably serves other tests as well. I also considered dropping one of the waits, for instance the one for the plan's confirmation text. That would save more time, but each wait is also a check that the step happened, so all of them stay.

No new test case is needed, because the existing one already pins down what matters. It still requires each prompt, a queued reminder, a feed that names the paper, a posted notification and a link that brings the guide back. If a wait were ever to return without its value, checkNotNull in waitForValue would fail at that point, where the present code would carry on with an empty list or a null notification. The actual time saved still has to be measured, and I expect most of it to come from the queries that are no longer made.

@@ -58,41 +58,66 @@
 
     private fun tap(id: Int) = AppScreens.tap(activity, text(id))
 
+    /** Waits for the condition, which runs again at every look: only what can change belongs in it. */
     private fun waitFor(condition: () -> Boolean) = AppScreens.waitFor(activity, condition = condition)
+
+    /** Waits until the text shows, looking its string up once. */
+    private fun waitForText(id: Int) {
+        val wanted = text(id)
+        waitFor { texts().contains(wanted) }
+    }
+
+    /** Waits until the text is gone, looking its string up once. */
+    private fun waitForNoText(id: Int) {
+        val unwanted = text(id)
+        waitFor { !texts().contains(unwanted) }
+    }
+
+    /** Waits until the read gives a value, and returns that value, so that it is not read again. */
+    private fun <T : Any> waitForValue(read: () -> T?): T {
+        var found: T? = null
+        waitFor {
+            found = read()
+            found != null
+        }
+        return checkNotNull(found)
+    }
 
     @Test
     fun aReadingPlanRemindsWithALinkBackToTheGuideAndFeedsTheWidget() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         open()
         tap(R.string.reader_guide_offer_start)
-        waitFor { texts().contains(text(R.string.reader_guide_plan_ask)) }
+        waitForText(R.string.reader_guide_plan_ask)
         tap(R.string.reader_guide_plan_tomorrow)
-        waitFor { texts().contains(text(R.string.reader_guide_plan_time_ask)) }
+        waitForText(R.string.reader_guide_plan_time_ask)
         tap(R.string.reader_guide_plan_time_confirm)
-        waitFor { texts().contains(text(R.string.reader_guide_plan_made)) }
+        waitForText(R.string.reader_guide_plan_made)
 
         // The plan's edits settle, then the reminder is queued and the widget's line written.
         val work = WorkManager.getInstance(app)
-        waitFor { work.getWorkInfosByTag(ReadingReminderScheduler.TAG).get().isNotEmpty() }
+        // The feed's file is cheap to look for, so that wait comes first and takes the settling time;
+        // the work is queried only after it, and the reminders found then are the ones made due below.
         val feed = NextStepFeed.file(app.filesDir)
         waitFor { feed.exists() }
+        val reminders = waitForValue {
+            work.getWorkInfosByTag(ReadingReminderScheduler.TAG).get().takeIf { it.isNotEmpty() }
+        }
         assertTrue(feed.readText(), feed.readText().contains("Test paper"))
 
         // The reminder comes due: it posts a notification whose tap opens the guide's link.
-        work.getWorkInfosByTag(ReadingReminderScheduler.TAG).get().forEach {
-            WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(it.id)
-        }
+        val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
+        reminders.forEach { driver.setInitialDelayMet(it.id) }
         // The worker posts from its own thread: wait for the notification.
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        waitFor { notifications.getNotification(ReadingReminderScheduler.NOTIFICATION_ID) != null }
-        val posted = notifications.getNotification(ReadingReminderScheduler.NOTIFICATION_ID)
+        val posted = waitForValue { notifications.getNotification(ReadingReminderScheduler.NOTIFICATION_ID) }
         val link = shadowOf(posted.contentIntent).savedIntent.data.toString()
 
         tap(R.string.reader_guide_action_continue)
         tap(R.string.common_close)
-        waitFor { !texts().contains(text(R.string.reader_guide_step_title)) }
+        waitForNoText(R.string.reader_guide_step_title)
         assertTrue(link, ReadingGuideLinkInbox.receive(link))
-        waitFor { texts().contains(text(R.string.reader_guide_step_title)) }
+        waitForText(R.string.reader_guide_step_title)
         assertEquals(null, ReadingGuideLinkInbox.forReader)
     }
 }
